The sharp greedy search always accepts a move that costs the same as its current best and keeps expanding, so it can spend effort on stretches with no gain. Callers should be able to opt into stopping at the first move that brings no improvement. Default behaviour must stay unchanged.

Today only a strictly higher cost stops the search. A popped move that ties with the best replaces it, gets its own progress point, and expansion continues from it. Nothing in the class lets a caller say that ties are not worth following. When many fragmentations share one cost, the search can therefore go on accepting moves while the best cost stays where it is.

Accepting ties is still a reasonable default, because expanding a tied fragmentation may lead to a cheaper one. Simply tightening the existing check would take that away from everyone and could change the fragmentations callers get, so I want an opt-in switch that starts as false. A setter suits this better than another constructor argument: AlgorithmFactory uses both constructors, and those calls keep working as they are. I also considered capping the number of consecutive ties, but that needs a counter and a number the caller has to guess. A yes or no choice has a clear meaning: each accepted move must lower the cost.

Take a best of 50 and a popped move of 50. At present the move becomes the new best and the search continues. With the switch on, the loop ends and the earlier fragmentation of cost 50 is kept; with it off, the move is accepted as before. A popped move of 40 is accepted either way. Since popped moves are the cheapest stored, stopping at a tie discards no stored move that is cheaper. What it gives up is whatever expanding the tie might have uncovered, and the setter's comment should say so.

The switch has to be set before the run to cover the whole search. The subclass that calls super._run() inherits the setter and the behaviour. Two comments describe the stopping rule without exception, so both need to mention the new case. A test should pin down a tie with the switch off and on, and a strictly cheaper move being accepted with it on.

@@ -2,7 +2,8 @@
  * Greedy search over fragmentations that starts from one fragment per atom. addAdequateMoves fills
  * a store of candidate moves for a fragmentation, and popMove takes the cheapest of them. Each
  * accepted move becomes the new best and contributes its own moves. The search ends when the
- * cheapest move costs more than the best or no moves remain. Progress points (elapsed ms, cost)
+ * cheapest move costs more than the best or no moves remain; under strict improvement it also
+ * ends when the cheapest move only equals the best. Progress points (elapsed ms, cost)
  * are recorded at time 0, at each improvement and at exit.
  */
 package fr.inria.oak.qf;
@@ -26,6 +27,18 @@
  * 
  */
 public class SharpGreedyAlgorithm extends Algorithm {
+	
+	private boolean strictImprovement = false;
+	
+	/**
+	 * Chooses what happens when the cheapest move costs exactly as much as the current best.
+	 * By default (false) the move is accepted and the search continues from it. When true, the
+	 * search ends there and keeps the current best, which is quicker but may miss a cheaper
+	 * fragmentation reachable only through moves of equal cost. Set it before running.
+	 */
+	public void setStrictImprovement(boolean strictImprovement) {
+		this.strictImprovement = strictImprovement;
+	}
 	
 	public SharpGreedyAlgorithm(
 			Connection conn,
@@ -88,9 +101,13 @@
 				break;
 			}
 			
-			// Only a strictly higher cost stops the search, so a move of equal cost is accepted.
-			// For example, with a best of 50 a popped move of 50 replaces it and expansion
-			// continues.
+			// Under strict improvement a move of equal cost stops the search as well.
+			if (strictImprovement && move.newFragmentation.getCost() >= bestFragmentationCost) {
+				break;
+			}
+			
+			// Otherwise a move of equal cost is accepted. For example, with a best of 50 a popped
+			// move of 50 replaces it and expansion continues.
 			bestFragmentation = move.newFragmentation;
 			bestFragmentationCost = move.newFragmentation.getCost();
 			addProgress((System.currentTimeMillis() - start), bestFragmentationCost);
